The item tap handler builds its dialog buttons by hand, twice. The extra button for kind 27 items and the buy button repeat the same text size, colour, gravity and two-state background line for line. The dialog posting is folded into the same long method. Any change to the button look has to be made in two places, and a slip would make the two buttons drift apart.

The handler should build every dialog button the same single way, and it should read as a short sequence of steps. Which buttons appear, their order, their look and what gets posted must stay exactly as they are.

Today onItemClick does everything in one body. It checks the position against owner.items.size() and stores the tapped item in owner.sellItem. If the item's kind is 27, it builds a TextView with AndroidText.settingDetail. That view gets size 16, black text, centred gravity, a StateListDrawable made of nine_button_2_2 for pressed-and-enabled and nine_button_2_1 for enabled, and an ExitClickListener. Then it builds a second TextView for AndroidText.buy with the very same four settings and a ShareClickListener. After that it computes the value from Common.getIconResource, creates owner.pendingOrder through MessageTableMix.createWithVector and, when that is not null, sets the callback and posts code 38 to MainView.uiHandler2.

The weakness is the duplication of the two button blocks. Both carry their own copy of the state order, with the pressed entry ahead of the enabled entry. The long comment explaining why that order matters is attached only to the first copy. Someone who adjusts the buy button, for example its text size or its drawables, has no reminder that the egg button must change as well. The comment at the top of the class promises that both buttons use the same two-state background, but today that holds only because two separate blocks happen to agree.

I want one private method that builds a button from a label and a click listener. It applies the size, colour, gravity and background, sets the listener and returns the TextView. The background comes from a second small method that builds a fresh StateListDrawable each time, and the ordering comment moves there. A fresh drawable per button matters. A single StateListDrawable should not be shared between two views, because each view sets its own state on its background, so pressing one would change the look of the other. The present code already creates one frame per button, and the helper keeps that.

The label parameter is a CharSequence rather than a String, so it accepts whatever AndroidText.buy and AndroidText.settingDetail are, since both are handed to setText today. AndroidText.settingDetail is probably a String like the other AndroidText labels. The listener parameter is View.OnClickListener. ExitClickListener and ShareClickListener already satisfy it, because they are passed to setOnClickListener now. Both are still built with `this` as their argument, inside onItemClick, so they keep reaching owner through the ItemMenuClickListener they are given. The other listener classes read owner.owner.pendingOrder and owner.owner.sellItem, and neither field nor the owner field changes.

The posting step also moves into its own private method. That method returns early when owner.pendingOrder is null, otherwise sets the callback to ExchangeView.instance and sends the message with code 38 and the dialog as obj through MainView.uiHandler2. The comments about the null case and about the handler receiving the dialog go with it. Splitting this out leaves onItemClick as four plain steps: pick the item, collect the buttons, create the dialog, post it.

I considered a loop over a small table of labels and listeners. With only two buttons, one of them conditional, that would hide the kind 27 rule behind data and read worse than two calls. I also considered building the buttons once and reusing them between taps. I rejected that because the dialog takes ownership of the views, and a view may have only one parent at a time. Building new views on every tap, as today, stays the safe choice.

Here is a worked example. A tap on position 2 of a five-item list, where the item has kind 27, currently gives views two entries, the settingDetail button first and the buy button second. Both are size 16, black, centred and on the two-state frame. After the rewrite, the first createButton call adds the settingDetail button and the second adds the buy button, in the same order and with the same settings. A tap on an item of any other kind gives a vector with only the buy button, both now and after. A tap at a position equal to items.size() still fails the less-than test and leaves sellItem and pendingOrder untouched.

The edge cases are the same as before. A null return from createWithVector still posts nothing and leaves pendingOrder null, since the new method checks exactly that. The order of side effects is also unchanged: sellItem is written before the listeners are constructed, and pendingOrder is written before the post. The raw Vector stays as it is, because createWithVector takes it in that form today.

A test should pin three things. A kind 27 item yields two buttons with the settingDetail label first. Any other kind yields one buy button. Each button has its own StateListDrawable instance, with the pressed-and-enabled state resolving to a different drawable than the plain enabled state. Where a handler can be stubbed, the test should also check that code 38 carries owner.pendingOrder, and that nothing is sent when the dialog comes back null.

@@ -38,56 +38,59 @@
         if (position < owner.items.size()) {
             owner.sellItem = (Item) owner.items.get(position);
 
+            // An item of kind 27 gets the extra button ahead of the buy button.
             Vector views = new Vector();
-            boolean isEgg = (owner.sellItem.kind == 27);
-            if (isEgg) {
-                TextView exit = new TextView(owner.context);
-                exit.setText(AndroidText.settingDetail);
-                exit.setTextSize(16);
-                exit.setTextColor(Color.BLACK);
-                exit.setGravity(Gravity.CENTER);
-
-                // The pressed-and-enabled entry is added first because StateListDrawable uses the
-                // first entry that matches; in the other order a pressed button would match the
-                // enabled entry and never change its look.
-                StateListDrawable frame = new StateListDrawable();
-                frame.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, owner.getResources().getDrawable(
-                        R.drawable.nine_button_2_2));
-                frame.addState(new int[] { android.R.attr.state_enabled }, owner.getResources().getDrawable(
-                        R.drawable.nine_button_2_1));
-                exit.setBackgroundDrawable(frame);
-                exit.setOnClickListener(new ExitClickListener(this));
-
-                views.add(exit);
+            if (owner.sellItem.kind == 27) {
+                views.add(createButton(AndroidText.settingDetail, new ExitClickListener(this)));
             }
-
-            TextView buy = new TextView(owner.context);
-            buy.setText(AndroidText.buy);
-            buy.setTextSize(16);
-            buy.setTextColor(Color.BLACK);
-            buy.setGravity(Gravity.CENTER);
-            StateListDrawable frame = new StateListDrawable();
-            frame.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, owner.getResources().getDrawable(
-                    R.drawable.nine_button_2_2));
-            frame.addState(new int[] { android.R.attr.state_enabled }, owner.getResources().getDrawable(R.drawable.nine_button_2_1));
-            buy.setBackgroundDrawable(frame);
-            buy.setOnClickListener(new ShareClickListener(this));
-            views.add(buy);
+            views.add(createButton(AndroidText.buy, new ShareClickListener(this)));
 
             // Common.getIconResource turns the item's sortOrder and grade into the value passed as
             // the dialog's fourth argument.
             int price = Common.getIconResource(owner.sellItem.sortOrder, owner.sellItem.grade);
             owner.pendingOrder = MessageTableMix.createWithVector(owner.context, AndroidText.buy, owner.sellItem
                     .describe(), price, owner.sellItem, views);
-            // If createWithVector returns null, nothing is posted and pendingOrder is left null.
-            if (owner.pendingOrder != null) {
-                owner.pendingOrder.setCallback(ExchangeView.instance);
-                // The dialog travels as the message's obj under code 38, so the handler receives
-                // it instead of the dialog being shown here.
-                Message msg = MainView.uiHandler2.obtainMessage(38, owner.pendingOrder);
-                MainView.uiHandler2.sendMessage(msg);
-            }
+            postPendingOrder();
         }
     }
 
+    /*
+     * Builds one dialog button with the shared text settings and a fresh two-state background.
+     * Every button of the buy dialog is made here so they all look the same.
+     */
+    private TextView createButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(owner.context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonFrame());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Each button needs its own drawable, because a view sets its own state on its background.
+    private StateListDrawable createButtonFrame() {
+        // The pressed-and-enabled entry is added first because StateListDrawable uses the
+        // first entry that matches; in the other order a pressed button would match the
+        // enabled entry and never change its look.
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, owner.getResources().getDrawable(
+                R.drawable.nine_button_2_2));
+        frame.addState(new int[] { android.R.attr.state_enabled }, owner.getResources().getDrawable(R.drawable.nine_button_2_1));
+        return frame;
+    }
+
+    private void postPendingOrder() {
+        // If createWithVector returned null, nothing is posted and pendingOrder is left null.
+        if (owner.pendingOrder == null) {
+            return;
+        }
+        owner.pendingOrder.setCallback(ExchangeView.instance);
+        // The dialog travels as the message's obj under code 38, so the handler receives
+        // it instead of the dialog being shown here.
+        Message msg = MainView.uiHandler2.obtainMessage(38, owner.pendingOrder);
+        MainView.uiHandler2.sendMessage(msg);
+    }
+
 }
